Let the analytics plugin pass an optional user ID and "existing user" flag to the tracker. Today these values are ignored, and once the tracker is set up every later logEvent call does nothing. So a user who logs in after launch can never be attributed to their account.

Today the two-argument logEvent reads only AdvertiserID and ConversionKey from paramMap. On the first call that has both, it creates mMAT, sets the device ID and MAC address and starts the advertising-ID thread. Once isInit is true, the whole body is skipped. Any other entry the game puts in the map is dropped. The tracker is never told who the user is, or whether they installed before tracking began. Those are the two facts, besides device identifiers, that the attribution side needs.

I want both keys to be read from the same parameter map that already carries the IDs, so callers need no new entry point. I considered handling them only in the setup branch, but then a login after launch can't be reported, because isInit turns every later call into a no-op. So I add a small private helper that reads UserID and ExistingUser and forwards them with setUserId and setExistingUser. The setup branch calls it right after setDeviceId. A new else on the isInit check calls it on every later call. mMAT is non-null at both call sites, because it is only reached after MobileAppTracker.init or once isInit is true. The setup is still never repeated, and the event itself is still not sent. The header comment claims later logEvent calls do nothing, which stops being true, so I mend it.

Missing or empty entries change nothing, so a later call with {AdvertiserID:"12345"} still does nothing, exactly as now. ExistingUser goes through Boolean.parseBoolean, so "true" or "TRUE" gives true, and any other non-empty text such as "yes" gives false. Calls before the IDs are complete still land in the error branch and forward nothing, because there is no tracker yet.

For example, take a first call with {AdvertiserID:"12345", ConversionKey:"conversion-key", UserID:"u42"}. Today it sets up the tracker and ignores "u42". With the new lines it also calls setUserId("u42"). A later call with {UserID:"u43", ExistingUser:"true"} does nothing today, and will call setUserId("u43") and setExistingUser(true). A test should pin down both cases, plus a post-init call without these keys leaving the tracker untouched.

@@ -3,7 +3,8 @@
  * two-argument logEvent and onResume do real work; the other analytics calls only log or do
  * nothing. The first logEvent call whose params hold a non-empty AdvertiserID and ConversionKey
  * creates the tracker, gives it the device ID and MAC address, and starts a background thread that
- * sets the advertising ID. After that, isInit makes every later logEvent call do nothing. onResume
+ * sets the advertising ID. After that, isInit keeps later logEvent calls from repeating the setup;
+ * they only forward optional UserID and ExistingUser entries to the tracker. onResume
  * does nothing until the tracker exists, and from then on it reports referral sources and a
  * session on every resume. The constructor registers the instance with PluginWrapper for lifecycle
  * callbacks.
@@ -108,6 +109,9 @@
         String deviceId = tm.getDeviceId();
 
         mMAT.setDeviceId(deviceId);
+
+        // optional user information supplied together with the IDs
+        applyUserInfo(paramMap);
 
         // get the Mac address through the WiFi manager
         try {
@@ -152,7 +156,25 @@
           Log.e("Plugin Analytics MAT", "--------------------------------------------------");
 
         }
+		} else {
+		  // Once the tracker exists, later calls may still update the user information.
+		  applyUserInfo(paramMap);
 		} //isInit
+    }
+
+    /**
+     * Passes the optional UserID and ExistingUser entries of paramMap to the tracker. ExistingUser
+     * counts as true only for "true", ignoring case; missing or empty entries change nothing.
+     */
+    private void applyUserInfo(Hashtable<String, String> paramMap) {
+        String userId = paramMap.get("UserID");
+        if (userId != null && !userId.isEmpty()) {
+            mMAT.setUserId(userId);
+        }
+        String existingUser = paramMap.get("ExistingUser");
+        if (existingUser != null && !existingUser.isEmpty()) {
+            mMAT.setExistingUser(Boolean.parseBoolean(existingUser));
+        }
     }
 
     public void logTimedEventBegin(String eventId) {
